The investment-record response handler repeats the same "show a short toast" call five times, once for each error path and once for the parse failure. It also buries the page bookkeeping for a successful reply in the middle of the res_code switch, so the switch is hard to scan. The switch should read as a plain mapping from code to reaction, and toasts should go through one place so their duration and context cannot drift apart between branches. The visible behaviour (messages, paging flags, footer state) must stay exactly as it is.

Right now onResponse parses the reply, switches on res_code, and reacts in each branch. Four of those reactions are the same expression, Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show(), with a different message each time. In three of them the message is activity.getString(R.string.something). In one it is the server's res_msg. The catch block repeats the same form with R.string.http_data_analysis_failure. Only the message argument changes, yet every copy restates the context and the duration.

The success branch, case 1, runs to about fifteen lines inside the switch. It sets isPagingEnabled to true, deserialises an InvestmentRecordVo with a throwaway Gson, clears isPagingEnabled when a list is present, and sets isLoading once page reaches total_page. Then it hands the list to showInvestRecords. Those steps are one unit, "apply a page of records", but they sit among one-line error cases, and the two explanatory comments push the break far from its case label. Anyone reading the switch has to skip over that block to see which codes lead where.

I plan two private helpers and a third method for the success path. showToast(String message) holds the single Toast.makeText call with activity.context and LENGTH_SHORT. showToast(int resId) resolves the resource through activity.getString and delegates to the string version. I keep activity.getString rather than using the Toast.makeText(Context, int, int) overload, because the current code resolves strings through the activity. Going through the overload would quietly change which resources object does the lookup. That difference is probably harmless, but it is not what this refactor is for. Case 0 passes json.getString("res_msg") to the string overload. Cases 2 and 5, the default branch and the catch block pass their R.string ids.

The case 1 body moves unchanged into handleRecords(String response), along with its two comments. The only cosmetic difference is that the local Gson variable g becomes an inline new Gson().fromJson(...), since g was used exactly once. The switch then reads case 1: handleRecords(response); break;, which matches the shape of the other branches. I considered a bigger split, such as a separate method per code or a map from code to message id. I reject it. Codes 3 and 4 do something other than a toast, and code 0 shows a server message only when one exists, so a table would need special cases that hide the control flow instead of clarifying it.

Exceptions need care, because onResponse depends on one catch (Exception e) to turn any parsing trouble into the "analysis failure" toast. handleRecords is called inside that try. A JsonSyntaxException from Gson, or a NullPointerException from getPage_info() returning null, still propagates to the same catch and produces the same toast. handleRecords throws no checked exception, so it needs no throws clause. In case 0, json.getString throws the checked JSONException while the argument is evaluated inside onResponse, before showToast runs, so it is handled exactly as today. The showToast helpers throw nothing checked.

The shared state does not move. handleRecords writes activity.isPagingEnabled, activity.isLoading and reads activity.page, the same fields as before, and the load-more listeners share them. The showLoadState call at the end of onResponse still runs after the try/catch. It therefore still sees isLoading as updated by handleRecords. The order stays: stopRefreshing, log, switch or catch, footer update.

Here is an example reply: res_code 1, page_info.total_page 3, a non-null information_list, and activity.page equal to 3. Today the case 1 block sets isPagingEnabled to true and then false, sees 3 >= 3, sets isLoading to true, calls showInvestRecords, and the footer is drawn with isLoading true and page 3. With handleRecords the same statements run in the same order, so the flags end as false and true and the footer call gets the same arguments. Now a reply with res_code 2. Today it toasts activity.getString(R.string.appkey_error) for LENGTH_SHORT. Afterwards showToast(R.string.appkey_error) resolves the same string and shows it with the same duration and context. A reply that fails to parse as JSON still reaches the catch and shows http_data_analysis_failure through showToast(int).

There are no outside callers to adjust. InvestDetailsActivity only constructs the listener with new InvestmentListResponseListener(this). RetryLoadListCallback only reaches responseListener.activity to call requestTenderRecords. The class name, the constructor and the package-private activity field stay as they are, and the new methods are private. The header comment describes behaviour, not structure, so it stays accurate, and the comments inside the success path move with the code they describe. The Gson and InvestmentRecordVo imports are still used, now from handleRecords, and no new import is needed.

A test should pin down that each res_code still yields the same visible result. Codes 0, 2 and 5, an unknown code and malformed JSON should each show the expected message once with LENGTH_SHORT. Code 0 with an empty or missing res_msg should show nothing. Code 1 with a list on the last page should leave isPagingEnabled false and isLoading true, and code 1 without a list should leave isPagingEnabled true and isLoading unchanged. The footer should be updated after every reply.

@@ -32,34 +32,18 @@
 				JSONObject json = new JSONObject(response);
 				switch (json.optInt("res_code")) {
 					case 1:
-						// isPagingEnabled stays true only when the reply lacks a list; once
-						// records arrive it is reset to false so scrolling may fetch again.
-						activity.isPagingEnabled = true;
-						Gson g = new Gson();
-						InvestmentRecordVo vo = g.fromJson(response, InvestmentRecordVo.class);
-						if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation_list())) {
-							activity.isPagingEnabled = false;
-
-							// Reaching the last page sets isLoading, which both load-more
-							// listeners treat as no more pages; e.g. page 3 of total_page 3 stops
-							// further requests.
-							if (activity.page >= vo.getPage_info().getTotal_page()) {
-								activity.isLoading = true;
-							}
-
-							activity.showInvestRecords(vo.getInformation_list());
-						}
+						handleRecords(response);
 						break;
 					case 0:
 						if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-							Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+							showToast(json.getString("res_msg"));
 						}
 						break;
 					case 2:
-						Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+						showToast(R.string.appkey_error);
 						break;
 					case 5:
-						Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+						showToast(R.string.signature_error);
 						break;
 					case 3:
 						// Code 3 refreshes the token, and RetryLoadListCallback re-requests the
@@ -75,12 +59,12 @@
 						}
 						break;
 					default:
-						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+						showToast(R.string.http_unknown);
 						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+				showToast(R.string.http_data_analysis_failure);
 			}
 		}
 
@@ -89,4 +73,31 @@
 		activity.showLoadState(activity.footerLayout, activity.footerProgress, activity.footerText, activity.footerReloadText,
 				1, activity.isLoading, activity.page);
 	}
+
+	private void handleRecords(String response) {
+		// isPagingEnabled stays true only when the reply lacks a list; once
+		// records arrive it is reset to false so scrolling may fetch again.
+		activity.isPagingEnabled = true;
+		InvestmentRecordVo vo = new Gson().fromJson(response, InvestmentRecordVo.class);
+		if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation_list())) {
+			activity.isPagingEnabled = false;
+
+			// Reaching the last page sets isLoading, which both load-more
+			// listeners treat as no more pages; e.g. page 3 of total_page 3 stops
+			// further requests.
+			if (activity.page >= vo.getPage_info().getTotal_page()) {
+				activity.isLoading = true;
+			}
+
+			activity.showInvestRecords(vo.getInformation_list());
+		}
+	}
+
+	private void showToast(int resId) {
+		showToast(activity.getString(resId));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
